A bill line's total is always taken straight from the quantity and the price. When the quantity or the item's sell price is NaN or infinite, that value lands in `totalprice` (and, on creation, in `distribprice`). Zero times infinity also gives NaN. The broken amount then spreads into every bill sum, discount and displayed total built from the line. It can also break code that turns the total into a decimal.

A line should never report a non-finite total or distribution price. Such an amount should be stored as 0. Ordinary amounts must come out exactly as they do today.

`reCalcuate` overwrites `totalprice` with `num * goods.sellprice` and nothing else. The copying constructor sets `totalprice` to `_goods.sellprice` and `distribprice` to `_goods.distribprice` as they are. None of these values is checked. A `double` can be NaN or infinite, and that value is stored as though it were a sum of money.

Such values can plausibly reach this class. The quantity is probably parsed from an amount field or read back from a saved bill with `cursor.getDouble`. A sell price can be derived from a ratio such as `specification`. Once a line holds NaN, every later calculation with it is NaN as well. The account screen multiplies `order.totalprice` by a discount and rounds it. The business screen feeds `order.totalprice` into a BigDecimal-based helper, which probably fails outright on NaN or infinity.

Here is how example inputs behave today and after the change:
- num 3, sellprice 2.5: 7.5 today, and still 7.5.
- num NaN: `totalprice` is NaN today, and will be 0.
- num 2, sellprice Infinity: Infinity today, and 0 after.
- num 0, sellprice Infinity: NaN today, since zero times infinity is NaN, and 0 after.
- A source Goods with sellprice NaN: a fresh line starts with `totalprice` NaN, and will start at 0.

I want one small rule: an amount that is not an ordinary number becomes 0. I add two private static helpers. `isFiniteAmount` is false for NaN and both infinities. `finiteOrZero` returns the value unchanged or 0. I build them on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the class keeps to the older part of the standard library.

In `reCalcuate` I apply `finiteOrZero` to the product, not to `num` and `sellprice` separately. The product covers every case at once. A NaN operand gives NaN, an infinite operand gives infinity or NaN, and two huge finite values can overflow to infinity. Checking the operands alone would miss that overflow. The constructor wraps its two direct assignments the same way.

I considered clamping `num` itself, or rewriting the copy's `sellprice`, but I reject both. `num` is shown back to the user, so quietly turning it into 0 would hide what was entered. The copy's prices are deliberately stored field by field, with `sourceSellprice` kept apart from `sellprice`. Other screens probably compare or display them, and those values belong to the item, not to this line.

Throwing an exception is the other option the code suggests. But `reCalcuate` is called from list updates and from restoring parked bills. An exception there would lose the whole bill over one bad line. A zero total is visible and harmless, and the operator can correct the line. Negative quantities stay untouched, since returns may legitimately use them.

A few things do not change:
- `reCalcuate` still needs a non-null `goods`. Lines built with the no-argument constructor must still get one before recalculating, and the existing comment about that stays true.
- The null-argument path of the constructor still leaves `num` and `totalprice` at 0.
- Ordinary finite results are returned bit for bit, so every caller that passes sane numbers sees exactly what it sees today.

The class header comment says the line starts with `totalprice` equal to the item's sellprice. That is no longer true for a non-finite price, so I extend the header to state the zero rule. I also add a sentence to the `reCalcuate` Javadoc.

A test should check these cases:
- The 3 × 2.5 = 7.5 case is unchanged.
- NaN `num`, infinite `sellprice`, zero times infinity, and 1e200 × 1e200 all yield 0.
- The constructor turns a NaN `sellprice` or `distribprice` on the source into 0, while copying the raw NaN into `goods.sellprice` as before.

@@ -2,6 +2,8 @@
  * Represents one order line made of a Goods copy, a quantity, a line total and a selection flag.
  * The copying constructor starts the line at num 1 with totalprice equal to the item's sellprice.
  * reCalcuate later resets totalprice from num and the copy's sellprice.
+ * A quantity or price that is NaN or infinite never reaches totalprice or distribprice;
+ * such an amount is stored as 0, so bill sums and discounts built from the line stay finite.
  */
 package com.telrevia.bean;
 
@@ -20,9 +22,11 @@
     /**
      * Overwrites totalprice with num times goods.sellprice: num 3 and sellprice 2.5 give 7.5. It
      * needs a non-null goods, which the no-argument constructor does not set.
+     * When num or sellprice is NaN or infinite, or their product overflows, totalprice becomes 0
+     * instead of a value that would spread into every sum built from this line.
      */
     public void reCalcuate() {
-    	totalprice = num * goods.sellprice;
+    	totalprice = finiteOrZero(num * goods.sellprice);
     }
     
     public BillOrder(Goods _goods){
@@ -63,8 +67,9 @@
     		goods .packminprice = _goods.packminprice;
     		goods .specification = _goods.specification;//价格比率
     		goods .changeprice = _goods.changeprice;
-    		this.totalprice = _goods.sellprice;
-            this.distribprice = _goods.distribprice;//配送价格
+    		// A NaN or infinite price on the source must not become this line's amount.
+    		this.totalprice = finiteOrZero(_goods.sellprice);
+            this.distribprice = finiteOrZero(_goods.distribprice);//配送价格
     		this.num = 1;
     	}
     }
@@ -78,5 +83,19 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * True for an ordinary number, false for NaN and for either infinity.
+	 */
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns value unchanged when it is an ordinary number and 0 when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double value) {
+		return isFiniteAmount(value) ? value : 0;
+	}
     
 }
